A location request that is still waiting on the server when the provider is stopped, or stopped and started again, can still store its fix once the reply arrives. The stopped provider then reports a position and a non-zero indoor count. Late replies from an old session should be dropped.

The fetch runs on the Timer thread and can block for up to the 10 second connect and read timeouts. `stop()` cancels the task, drops the Timer and clears the data, but `TimerTask.cancel()` does not interrupt a run that has already started. When the reply arrives, the success branch still calls `handleWifiLocation`, which bumps `mIndoorLocateCount`, then `setLocationWrapped` and `clearHits`. All of that happens after the clear.

Take a stop during a slow read. Today the reply lands afterwards, the count goes from 0 to 1, and a non-null fix is stored. `getLocationWrapped` then returns a fix while the provider is stopped, and `isOverInsideCount` is true. A stop followed by a quick start hits the same problem: a reply from the old session lands in the new one. With the fix, that reply is discarded. The fix stays null, the count stays 0, and the success log line for it is not posted.

A plain `isRunning` check is not enough. That flag is not volatile, it is already true again after a restart, and `start()` clears the data before it schedules the new task. I tie each reply to the task that asked for it instead. `stopGetLocationTask` sets `mGetLocationTask` to null under `mLock`. `startGetLocationTask` publishes the new task under the same lock. The success branch then checks, under `mLock`, that `mGetLocationTask` is still `this` before it constrains, counts and stores.

Putting the check and the store in one locked block keeps stop's clear from slipping between them. `stop()` nulls the reference before it calls `clearLocateData`, so either the store finishes first and is then cleared, or the task sees null and returns. After a restart the field holds the new task, so the old one is rejected. `setLocationWrapped` also locks `mLock`, but Java monitors are reentrant, so the nested lock is fine. Failures after stop still call `mTaskFilter.hit()`. At worst that clears data that is already clear, so I leave it.

A test should block the fetch, call `stop()`, release the fetch, and then expect `getLocationWrapped()` to be null and `isOverInsideCount()` to be false.

@@ -386,15 +386,23 @@
 
     private void startGetLocationTask() {
         stopGetLocationTask();
-        mGetLocationTask = new GetLocationTask();
+        GetLocationTask getLocationTask = new GetLocationTask();
+        synchronized (mLock) {
+            mGetLocationTask = getLocationTask;
+        }
         // The first location request comes at 800 ms, 300 ms after the first scan at 500 ms, and
         // both repeat every second.
-        mTimer.schedule(mGetLocationTask, 800, 1000);
+        mTimer.schedule(getLocationTask, 800, 1000);
     }
 
     private void stopGetLocationTask() {
-        if (mGetLocationTask != null) {
-            mGetLocationTask.cancel();
+        // Dropping the reference under mLock marks a request still in flight as stale, so its
+        // reply is not stored after stop or after a restart.
+        synchronized (mLock) {
+            if (mGetLocationTask != null) {
+                mGetLocationTask.cancel();
+                mGetLocationTask = null;
+            }
         }
     }
 
@@ -448,9 +456,16 @@
                     if (locationWrapped == null) {
                         mTaskFilter.hit();
                     } else {
-                        handleWifiLocation(locationWrapped);
-                        setLocationWrapped(locationWrapped);
-                        mTaskFilter.clearHits();
+                        // A reply for a task that stop or a restart has replaced is dropped. The
+                        // check and the store share mLock, so stop's clear cannot come between.
+                        synchronized (mLock) {
+                            if (mGetLocationTask != this) {
+                                return;
+                            }
+                            handleWifiLocation(locationWrapped);
+                            setLocationWrapped(locationWrapped);
+                            mTaskFilter.clearHits();
+                        }
 
                         FMWifiLocationWrapped wrapped = locationWrapped.clone();
                         logErrorMsg(wrapped.toString() + "\n次数 " + mIndoorLocateCount);
